The image gallery pager gives its pages no labels at all. Neither the pager's page title nor the pages' accessibility descriptions are set. A screen-reader user swiping through a gallery hears nothing about where they are, and any title strip or indicator fed from the adapter stays empty. Each image page should be labelled with its place among the images, such as "2/5". The final recommendation page should carry a label chosen by the screen, set through setRecommendTitle. Existing callers that set nothing must keep working exactly as today.

Right now the adapter builds two kinds of pages in instantiateItem: a RecommendGalleryView when the position equals galleryList.size() and recommendList is non-null, and a PhotoImageView otherwise. Neither view gets a content description. The class does not override getPageTitle, so PagerAdapter's default applies, and that default returns null for every position. Anything that asks the adapter what a page is called gets nothing. That includes a title strip, a tab layout, or accessibility services reading the focused page.

The cause is simply that the adapter only hands out views and never text. It already knows everything needed for an image label, namely the position and galleryList.size(). It is the only place that knows where the recommendation page sits, because getCount decides whether the extra page exists. So the labels belong here and not in the screen that hosts the pager. The screen only creates the adapter from result.getData() and wires setListener to finish().

For image pages I want a counter rather than a sentence. "position+1/total" reads the same in any language and needs no string resources, which the adapter cannot reach without a context. getPageTitle has no context, so a resource lookup there is not an option. The total counts only images, not the recommendation page. With 5 images and 3 recommendations, getCount gives 6, but the image labels run "1/5" through "5/5". Page index 5 is the recommendation page and is not "6/6", because a counter that includes a page of links to other galleries would mislead. I keep the separator in a constant so the title and the description cannot drift apart.

The recommendation page is different. It needs real words, and those words belong to the screen and its resources. I therefore take the label from the caller through a setRecommendTitle setter that stores a CharSequence. Until it is called the label is null. getPageTitle then returns null for that page, exactly what it returns today, and setContentDescription(null) leaves the view undescribed as it is now. Callers that never call it see no change.

I considered deriving the recommendation label from recommendList or nextArticleId. Nothing in this class tells me what those entities expose beyond being passed to RecommendGalleryView, so I won't guess at their getters. I also considered letting the caller pass a full label formatter for the image pages too. That is more surface than the problem needs, because the counter already reads fine everywhere.

setListener only reaches pages built after the call, and the class comment says so. For the title I can do a little better at no cost. If recommendView has already been built when setRecommendTitle is called, I apply the description to it immediately. getPageTitle reads the field on every call anyway, so the title follows at once. PhotoImageView pages get their description at construction from position alone, so they never depend on call order.

getPageTitle needs to know whether a position is the recommendation page. I don't want to copy the instantiateItem condition, because that condition only checks recommendList != null. That is enough there, since the pager never asks for a position beyond getCount. getPageTitle can be called with any index, though. So I add a small private isRecommendPosition helper that mirrors getCount exactly: both lists non-null and non-empty, and the position equal to galleryList.size(). If there are no images, getCount is 0 and no position is the recommendation page. A stray getPageTitle(0) on an empty adapter then returns null instead of the recommendation label. I leave the instantiateItem condition alone, because changing which page gets built is not what this task is about.

The image label helper returns null when galleryList is null or the position falls outside 0 up to galleryList.size() minus one. getPageTitle can never throw for a bad index, and a null detail, which leaves every list null, still yields null titles. Consider an adapter built from a detail with 3 images and an empty recommendation list. Today getPageTitle(0), (1) and (2) all give null. After the change they give "1/3", "2/3" and "3/3", and getPageTitle(3) gives null because getCount is 3 and there is no recommendation page. The photo views built for those positions carry the same three strings as their content descriptions.

With 2 images and a non-empty recommendation list, getCount is 3. Today all three titles are null. After the change, positions 0 and 1 read "1/2" and "2/2". Position 2 returns whatever was passed to setRecommendTitle, or null if nothing was, and the RecommendGalleryView built there gets that text as its content description.

Beyond the new field, constant, setter, override and two helpers, the class comment needs a sentence about the labels and the setter. Otherwise it would read as though views are all the adapter produces. The getCount comment, the isViewFromObject comment and the note about setListener stay true. getCount, destroyItem, getRecommendView and the try/catch around addView are untouched. The page key is still the view itself.

A test should pin down several things. getPageTitle returns "n/total" for every image position, with total equal to galleryList.size() whether or not recommendations exist. It returns the recommend title exactly at index galleryList.size() when recommendations exist. It returns null at that index when they don't, for negative or out-of-range positions, and for a null detail. The test should also check that calling setRecommendTitle after the recommendation page was instantiated updates that view's content description, and that a null title leaves both the title and the description null.

@@ -4,7 +4,9 @@
  * read from the ImageDetailBean once, at construction. Pages are built as views in
  * instantiateItem, removed in destroyItem, and each view serves as its own page key. setListener
  * must be called before pages are built to reach them, and getRecommendView returns the
- * recommendation page built most recently.
+ * recommendation page built most recently. Image pages are labelled with their place among the
+ * images, such as "2/5", both as page title and content description; the recommendation page is
+ * labelled with the text given to setRecommendTitle.
  */
 package com.app.micaihu.view.newsdetail.adapter;
 
@@ -32,6 +34,15 @@
     private RecommendGalleryView recommendView;
     private ImageDetailBean detail;
     private String nextArticleId;
+    /**
+     * Joins an image page's number and the image count in its label.
+     */
+    private static final String PAGE_LABEL_SEPARATOR = "/";
+    /**
+     * Label of the recommendation page, used as its page title and content description. Null
+     * until setRecommendTitle is called.
+     */
+    private CharSequence recommendTitle;
 
     /**
      * A null detail leaves every list null, which makes getCount return 0.
@@ -58,6 +69,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the recommendation page. The page title follows at once, and a
+     * recommendation page that is already built gets it as its content description too.
+     */
+    public void setRecommendTitle(CharSequence recommendTitle) {
+        this.recommendTitle = recommendTitle;
+        if (recommendView != null) {
+            recommendView.setContentDescription(recommendTitle);
+        }
+    }
+
     @Override
     public int getCount() {
         // For example, 5 images and 3 recommendations give 6 pages, with the recommendations at
@@ -72,16 +94,29 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Image pages read "number/image count", e.g. "2/5"; the recommendation page carries
+        // recommendTitle, and positions outside the pager get no title.
+        if (isRecommendPosition(position)) {
+            return recommendTitle;
+        }
+        return getImageLabel(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The recommendation page sits at index galleryList.size(), which exists only when
         // getCount added the extra page.
         if (recommendList != null && position == galleryList.size()) {
             recommendView = new RecommendGalleryView(container.getContext(), recommendList, nextArticleId);
+            recommendView.setContentDescription(recommendTitle);
             container.addView(recommendView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return recommendView;
         } else {
             PhotoImageView photoView = new PhotoImageView(container.getContext());
             photoView.loadImage(galleryList.get(position).getGalleryUrl(), container.getContext());
+            // Screen readers announce the same "number/image count" label as the page title.
+            photoView.setContentDescription(getImageLabel(position));
             // Only pages created after setListener get the listener.
             if (listener != null) {
                 photoView.setImagePhotoViewListener(listener);
@@ -98,6 +133,26 @@
         }
     }
 
+    /**
+     * Whether position is the extra recommendation page that getCount appends after the images.
+     */
+    private boolean isRecommendPosition(int position) {
+        return galleryList != null && galleryList.size() != 0
+                && recommendList != null && recommendList.size() != 0
+                && position == galleryList.size();
+    }
+
+    /**
+     * Returns "number/image count" for an image page, counting from 1 and leaving the
+     * recommendation page out of the count, or null when position holds no image.
+     */
+    private String getImageLabel(int position) {
+        if (galleryList == null || position < 0 || position >= galleryList.size()) {
+            return null;
+        }
+        return (position + 1) + PAGE_LABEL_SEPARATOR + galleryList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page's key is its own view, the object returned by instantiateItem.
